The widget tests only follow the happy path: two saved places, both with cached weather, and a daily list cut short but checked only at row 0. Nothing checks what a widget draws when it steps past the last saved place, when only one place is saved, or when its place has been deleted. Nothing checks a saved place that has no cached forecast, or the size and last row of a short daily list. These are the inputs most likely to push the widgets out of bounds or onto a stale place, so each should have a test.

This test class builds home-screen widgets through ShadowAppWidgetManager and reads what they draw. Before each test, savePlaces stores two places, Rome then Oslo, and caches a forecast for each. Almost every test therefore starts from the same input: a list of exactly two places, both with data. The only departures are aWidgetWithNoPlaceShowsItsOwnLayout, which empties the list, weatherWithNoHourOfNowIsRefreshed, which replaces Rome's cache with a stale one, and aDailyListOfFewerThanFiveDaysShowsThemFromTheFirst, which cuts Rome's daily list to three days.

The gaps I want to close are all edge inputs to the code the widgets run. Next is tested once, in nextMovesAWidgetToTheNextPlaceAndATapOpensTheAppThere, going from Rome (index 0) to Oslo (index 1). No test presses next from the last place. That is where an index-based implementation would most likely go one past the end of the list and either crash or draw nothing. A one-place list is the degenerate case of the same thing: next has nowhere to go, and the widget should keep showing that place.

The third place-list case is deletion. A widget remembers which place it shows, and after next it points at Oslo. If Oslo is then removed from the saved list, the widget still holds a stale index or name. The next regular update has to draw something that exists. The reasonable outcome is the first remaining place, Rome, which matches what a freshly created widget shows. To trigger that update I send the provider the standard ACTION_APPWIDGET_UPDATE broadcast with EXTRA_APPWIDGET_IDS holding the widget's id. This is the framework's own update path. It is sent the same way aRowTapPagesTheHourlyList already sends its row-tap broadcast, followed by the same short idle.

The fourth gap is a saved place with no cached forecast at all. weatherWithNoHourOfNowIsRefreshed covers a cache that exists but is too old, and expects WidgetService to start. A place that was saved but never fetched is a harder case, because the weather lookup probably returns nothing instead of an old entity. Drawing code that reads fields from it would fail before it ever asks for a refresh. I save Paris first, with coordinates but no cacheForecast call, and Rome second. The widget's first place then has no data, and I expect the same outcome as the stale case: WidgetService is the next started service. I use WidgetProviderTrans because the stale-cache test already shows that this provider starts the service when its data is unusable.

The empty-list test checks only the one-row transparent widget. The hourly 4x4 widget and the 4x2 transparent widget also read the first saved place. An empty list is an index-zero read on nothing for both, so each should show lbl_location_not_found in its own address view. The ids are the ones the other tests already read for those layouts: tv_address_name for the 4x2 and tv_widget_address_name for the 4x4.

The last gap is in aDailyListOfFewerThanFiveDaysShowsThemFromTheFirst. It cuts Rome's daily list to three days but checks only row 0. A factory that assumes five rows could still report a count of five and fail at getViewAt(3), or shift the rows. Checking that getCount() is 3 and that row 2 carries the weekday of get(2), formatted in Rome's zone, pins down both the size and the end of the short list.

Why these as separate tests and not more assertions inside nextMovesAWidgetToTheNextPlaceAndATapOpensTheAppThere? That test already goes on to tap two widgets and launch activities. Pressing next again there would move the hourly widget back to Rome and break its later check that home opens on Oslo. Each new case needs its own starting list, so each gets its own method that saves the list it needs, as aWidgetWithNoPlaceShowsItsOwnLayout already does.

I could also have added edge cases to the hourly paging test, such as a row tap near the end of a short hourly list. The expected result there is much less obvious than for next, fallback or the daily count, so I leave it out and keep to cases with one clear right answer.

Two examples make the expectations concrete. With the list Rome, Oslo, an hourly widget that receives two clicks on iv_next_widget is covered today only up to the first click, which gives "Oslo, Norway". The new test expects the second click to give "Rome, Italy" in tv_widget_address_name and celsius("Rome, Italy") in tv_widget_temperature. For the daily case, the three-day list currently has only row(days, 0) checked against get(0). The new checks expect getCount() to be 3 and row(days, 2) to equal formatDay of get(2) in Rome's zone with pattern "EEE".

celsius() keeps working for every new case, because every place whose temperature I compare has a cached forecast. I never call it for Paris. The deleted-place test saves a list holding only Rome, but Oslo's cache is left in place, so nothing reads a missing entry.

All new calls come from things the class already uses. TestApp.place, Preference.saveAddressList, create, click, text, row, the shadow's getNextStartedService, and context.sendBroadcast all appear in it now. getCount belongs to RemoteViewsFactory, and the AppWidgetManager constants are framework API, so no import changes.

The header comment lists what the tests do. I extend it with one sentence naming the edge cases, so it stays accurate. No existing assertion is loosened. The empty-list and daily tests only gain checks, and every other existing test is left exactly as it is.

@@ -3,7 +3,9 @@
  * Before each test, Rome and Oslo are saved and both forecasts are cached from the local server,
  * so widgets can draw without fetching. Tests tap widget views, start WidgetService by hand and
  * drive the hourly and daily RemoteViewsFactory directly. Temperatures are compared through
- * celsius(), which recomputes from the same cache the widgets read.
+ * celsius(), which recomputes from the same cache the widgets read. Edge cases cover an empty or
+ * single-place list, next on the last place, a widget whose place was deleted, a place with no
+ * cached forecast, and a daily list shorter than five days.
  */
 package com.weather.th3zizo.widgets;
 
@@ -126,6 +128,12 @@
         int oneRow = create(WidgetTransparentProvider_5x1.class, R.layout.view_widget_transparent_5x1);
         assertEquals(context.getString(R.string.lbl_location_not_found), text(oneRow, R.id.tv_address_name));
         assertNull(widgets.getViewFor(oneRow).findViewById(R.id.tv_wind));
+        // The larger widgets read the first place too, and with none saved they show the same
+        // text instead of failing on an empty list.
+        int transparent = create(WidgetTransparentProvider_4x2.class, R.layout.view_widget_transparent_4x2);
+        assertEquals(context.getString(R.string.lbl_location_not_found), text(transparent, R.id.tv_address_name));
+        int hourly = create(WidgetProvider_4x4.class, R.layout.view_widget_4x4);
+        assertEquals(context.getString(R.string.lbl_location_not_found), text(hourly, R.id.tv_widget_address_name));
     }
 
     @Test
@@ -136,6 +144,15 @@
         WeatherEntity old = WeatherFormatter.parseWeatherEntity(ApiServer.forecast(41.9, 12.5, threeDaysAgo, false));
         old.setUpdatedTime(threeDaysAgo * 1000);
         ApplicationModules.getInstants().saveWeatherData(context, "Rome, Italy", old);
+        create(WidgetProviderTrans.class, R.layout.view_widget_trans_3x2);
+        assertEquals(WidgetService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPlaceWithNoCachedWeatherIsRefreshed() {
+        // Paris is saved first but its forecast was never cached, so there is nothing to draw
+        // for it and creating the widget starts WidgetService, as it does for a stale forecast.
+        Preference.saveAddressList(context, Arrays.asList(TestApp.place("Paris, France", 48.9, 2.4), TestApp.place("Rome, Italy", 41.9, 12.5)));
         create(WidgetProviderTrans.class, R.layout.view_widget_trans_3x2);
         assertEquals(WidgetService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
@@ -166,6 +183,18 @@
     }
 
     @Test
+    public void nextOnTheLastPlaceWrapsToTheFirst() {
+        int hourly = create(WidgetProvider_4x4.class, R.layout.view_widget_4x4);
+        click(hourly, R.id.iv_next_widget);
+        assertEquals("Oslo, Norway", text(hourly, R.id.tv_widget_address_name));
+        // Oslo is the last saved place, so the second next goes back to Rome instead of past the
+        // end of the list, and the temperature follows.
+        click(hourly, R.id.iv_next_widget);
+        assertEquals("Rome, Italy", text(hourly, R.id.tv_widget_address_name));
+        assertEquals(celsius("Rome, Italy"), text(hourly, R.id.tv_widget_temperature));
+    }
+
+    @Test
     public void refreshFetchesFromTheServerAndRedraws() {
         int transparent = create(WidgetTransparentProvider_4x2.class, R.layout.view_widget_transparent_4x2);
         // The idle after this read makes the refreshed update time, in milliseconds, strictly
@@ -189,6 +218,32 @@
     }
 
     @Test
+    public void nextWithASinglePlaceKeepsIt() {
+        // With only Rome saved, next has nowhere to go and the widget stays on Rome.
+        Preference.saveAddressList(context, Arrays.asList(TestApp.place("Rome, Italy", 41.9, 12.5)));
+        int hourly = create(WidgetProvider_4x4.class, R.layout.view_widget_4x4);
+        click(hourly, R.id.iv_next_widget);
+        assertEquals("Rome, Italy", text(hourly, R.id.tv_widget_address_name));
+        assertEquals(celsius("Rome, Italy"), text(hourly, R.id.tv_widget_temperature));
+    }
+
+    @Test
+    public void aWidgetWhosePlaceWasRemovedFallsBackToTheFirst() {
+        int hourly = create(WidgetProvider_4x4.class, R.layout.view_widget_4x4);
+        click(hourly, R.id.iv_next_widget);
+        assertEquals("Oslo, Norway", text(hourly, R.id.tv_widget_address_name));
+        // Oslo is deleted while the widget still points at it; the next update draws Rome, the
+        // only place left, rather than a place that is no longer saved.
+        Preference.saveAddressList(context, Arrays.asList(TestApp.place("Rome, Italy", 41.9, 12.5)));
+        Intent update = new Intent(context, WidgetProvider_4x4.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{hourly});
+        context.sendBroadcast(update);
+        TestApp.idle(100);
+        assertEquals("Rome, Italy", text(hourly, R.id.tv_widget_address_name));
+        assertEquals(celsius("Rome, Italy"), text(hourly, R.id.tv_widget_temperature));
+    }
+
+    @Test
     public void aRowTapPagesTheHourlyList() {
         int hourly = create(WidgetProvider_4x4.class, R.layout.view_widget_4x4);
         // The widget id in the bind intent tells the factory which widget's place to list.
@@ -224,6 +279,10 @@
         days.onCreate();
         // With fewer than five days, row 0 is still the first day, formatted in Rome's zone.
         assertEquals(WeatherFormatter.formatDay(rome.getDaily().getData().get(0).getTime() * 1000, rome.getTimezone(), "EEE"), row(days, 0));
+        // Only the three stored days are listed, and the last row is the third day, not a day
+        // past the end of the shortened list.
+        assertEquals(3, days.getCount());
+        assertEquals(WeatherFormatter.formatDay(rome.getDaily().getData().get(2).getTime() * 1000, rome.getTimezone(), "EEE"), row(days, 2));
     }
 
     /**
